The photo details screen decides whether the details panel and the comment input bar are visible by asking the views if they are shown. That answer is still "yes" while a fade-out is running. So a tap during the panel's fade-out starts the same fade-out again instead of bringing the panel back. Back presses and touches during the input bar's fade-out are also treated as if the bar were still open. Toggles should follow the state each element is heading to, so a quick second tap or back press does what the user means.

The activity has two elements that fade in and out: the details panel, `detailsLay`, and the comment input bar, `replyAddLay`. Every decision about them reads `isShown()`. That covers the toggle in `onSingleTapUp`, the central-area inset there, the re-show in `onResume`, the branch in `onBackPressed`, and the choice in `dispatchTouchEvent` between the gesture detector and normal dispatch. Hiding starts an `android.R.anim.fade_out` animation and hands the end of it to a listener, `PhotoDetailsHideAnimListener` for the panel and `HideAnimationListener` for the bar. Those listeners probably set the view to GONE when the fade ends. Until then the view is still VISIBLE, so `isShown()` reports true for the whole length of the fade-out.

That is the cause of the bug. A tap on the empty area starts hiding the panel. A second tap before the fade finishes computes `!detailsLay.isShown()` as false and calls `dispatchHeadButtonClick(false)` again. That restarts the fade-out, and the panel ends up hidden even though the user asked for it back. The input bar has the same problem. A second back press during its fade-out sees `replyAddLay.isShown()` as true and calls `showCommentInput(false)` again instead of leaving the screen. Touches in that window also skip the gesture detector.

Here is one concrete case, using the geometry the `onSingleTapUp` comment already describes: a 400x800 empty area at (0,100). The panel is visible and the user taps, so the fade-out starts. Midway the user taps at (200,500). Today `isShown()` is true, so the bounds stay the full (0,100)-(400,900). The tap hits and `dispatchHeadButtonClick(!true)` restarts the fade-out. With the change, the tracked state is already "hidden", so the bounds are inset to (100,300)-(300,700). (200,500) is inside, so the call is `dispatchHeadButtonClick(true)`. The panel fades back in, as it would after the fade had finished. A tap at (50,150) in the same situation toggles (restarts the fade) today. With the change it falls outside the central area, so `onSingleTapUp` returns false and the event goes on to the views. That is exactly how a fully hidden panel behaves.

The fix I want is to track the state each element is heading to, not the state it currently draws in. I add two booleans, `detailsShowing` and `commentInputShowing`. They change as soon as a show or hide is requested, not when the animation ends. Every place that reads `isShown()` for these two views switches to the matching field.

I considered keeping `isShown()` and also checking `getAnimation()` to detect a running fade. That would need each caller to know which animation is running and in which direction, and it spreads the logic over five call sites. One flag per element, set in the two methods that actually start the animations, is simpler. It is also the only state that matches what the user last asked for.

Switching what the toggles read is not enough on its own. If a show interrupts a fade-out, the replaced fade-out's listener could still run later and set the view to GONE behind a panel that is meant to be visible. So the show paths must detach that listener before starting the fade-in. I keep a reference to the last fade-out started on each element, `detailsHideAnimation` and `commentInputHideAnimation`. A small static helper, `cancelHideAnimation`, sets that animation's listener to null and then calls `clearAnimation()` on the view. Nulling the listener first matters. `clearAnimation()` detaches the current animation, and that can fire its end callback, which is exactly the GONE we want to avoid. Once the listener is null nothing fires, and the show path then sets VISIBLE and starts the fade-in as before. If the fade-out had already finished, dropping its listener does nothing.

The initial values come from the layout. `onCreate` sets each flag from `getVisibility() == View.VISIBLE` right after finding the view. I deliberately avoid `isShown()` there, because during `onCreate` the views are not attached to a window yet and would report false. This matters for `showRunnable`. That runnable is `HidePanelRunnable` and calls `dispatchHeadButtonClick(false)` a second after creation. It only does its job if `detailsShowing` starts out true for a visible panel.

`dispatchHeadButtonClick` still removes both pending runnables first, so the existing "a queued show or hide cannot undo this toggle" guarantee holds. After that, a request for the state the panel is already heading to returns without doing anything. That is what stops a fade from being restarted. Otherwise the flag is updated and the same fade-out or fade-in runs as today. The hide path also stores its animation so a later show can detach it. For the current callers nothing else changes. `onResume` still fades in a panel that is hidden, and now also one that is in the middle of hiding. `HidePanelRunnable` still hides a visible panel.

`showCommentInput` is a view callback the comment view model drives, so I am more careful there. The hide path starts the fade-out only when the bar is heading to visible, but it always calls `hideSoftInput()`. Repeated hides from `ClickToHideListener` or `HideControlsRunnable` therefore still make sure the keyboard is closed. The show path does the visibility change and fade-in only when the bar was heading to hidden, but it always calls `refreshHint()`. The view model may ask for the input again while it is already open, for example to reply to another comment, and it probably expects focus and the keyboard each time. The comment in the method is rewritten to describe all of this.

One edge case needs a note. Today, hiding a bar that is already hidden replays the fade-out, and its listener runs again at the end. With the change that second run of `HideAnimationListener` no longer happens. If that listener only sets GONE, as it probably does, nothing is lost. It still has to be checked that it has no other side effect that depends on firing on every hide request. The same goes for `PhotoDetailsHideAnimListener`. I also rely on nothing else changing the visibility of these two views behind the activity's back. The layout is bound to both view models, so I should confirm that no binding drives `details_lay` or `reply_add_lay` visibility directly. If one does, the flags could drift from the real state.

`onBackPressed` now asks `commentInputShowing`. During the bar's fade-out a back press leaves the activity instead of restarting the fade, which matches what the user sees. While the bar is open, back still closes it first, and the view model is still offered the event before anything else. `dispatchTouchEvent` uses the same flag. As soon as the bar starts hiding, taps go through the gesture detector again, so the panel can be toggled without waiting for the fade to finish. While the bar is showing, touches still go straight to normal dispatch.

The Javadoc on `onSingleTapUp` changes from "with the panel hidden" to "with the panel hidden or fading out". Its worked rectangle values stay correct. The comment in `onResume` changes in the same way. The comment in `dispatchTouchEvent` is adjusted to say that "hidden" now includes a bar that is fading out.

A test should pin down four things. First, a show request during the panel's fade-out leaves the panel VISIBLE after both animations have settled. Second, two hide requests in a row start only one fade-out. Third, a second back press during the input bar's fade-out reaches the activity's own back handling. Fourth, a single tap at (50,150) in the example geometry, during the panel's fade-out, is not consumed. A check that `showCommentInput(true)` on an open bar still refocuses the text view without restarting its fade-in would guard the view-model contract.

@@ -73,6 +73,19 @@
 	 * resumes.
 	 */
 	private boolean firstResume;
+	/**
+	 * The state the details panel is heading to. isShown() stays true while its fade-out runs, so
+	 * it cannot tell a panel that is being hidden from one that stays visible.
+	 */
+	private boolean detailsShowing;
+	/**
+	 * The state the comment input bar is heading to, tracked for the same reason.
+	 */
+	private boolean commentInputShowing;
+	/** The fade-out last started on the details panel; a show drops its listener. */
+	private Animation detailsHideAnimation;
+	/** The fade-out last started on the comment input bar; a show drops its listener. */
+	private Animation commentInputHideAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +105,14 @@
 				new Object[] { detailsViewModel, commentViewModel }));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		replyAddLay = findViewById(R.id.reply_add_lay);
+		commentInputShowing = replyAddLay.getVisibility() == View.VISIBLE;
 		findViewById(R.id.spacee_lay).setOnClickListener(
 				new ClickToHideListener(this));
 		htmlTextView = (HtmlTextView) findViewById(R.id.html_tv);
 		htmlTextView.setFill(false);
 		htmlTextView.setEnabled(true);
 		detailsLay = findViewById(R.id.details_lay);
+		detailsShowing = detailsLay.getVisibility() == View.VISIBLE;
 		// Runs showRunnable one second after creation, unless dispatchHeadButtonClick removes it
 		// because the panel was toggled first.
 		detailsLay.postDelayed(showRunnable, 1000);
@@ -135,11 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume comes right after onCreate and is skipped; on any later resume, a
-		// hidden details panel is faded back in.
+		// details panel that is hidden or fading out is faded back in.
 		if (!firstResume) {
 			firstResume = true;
 		} else {
-			if (!detailsLay.isShown()) {
+			if (!detailsShowing) {
 				dispatchHeadButtonClick(true);
 			}
 		}
@@ -152,22 +167,44 @@
 
 	/**
 	 * Both pending runnables are removed first, so a queued show or hide cannot undo this toggle.
-	 * Hiding fades out and leaves the end of the animation to PhotoDetailsHideAnimListener.
-	 * Showing sets VISIBLE before the fade-in so the animation is drawn.
+	 * A request for the state the panel is already heading to does nothing, so a fade that is
+	 * under way is not restarted. Hiding fades out and leaves the end of the animation to
+	 * PhotoDetailsHideAnimListener. Showing drops that listener from a fade-out still running, so
+	 * it cannot hide the panel again when it ends, then sets VISIBLE before the fade-in so the
+	 * animation is drawn.
 	 */
 	final void dispatchHeadButtonClick(boolean isShow) {
 		detailsLay.removeCallbacks(hideRunnable);
 		detailsLay.removeCallbacks(showRunnable);
+		if (isShow == detailsShowing) {
+			return;
+		}
+		detailsShowing = isShow;
 		if (!isShow) {
 			Animation animation = AnimationUtils.loadAnimation(this_,
 					android.R.anim.fade_out);
 			animation.setAnimationListener(new PhotoDetailsHideAnimListener(this));
+			detailsHideAnimation = animation;
 			detailsLay.startAnimation(animation);
 		} else {
+			cancelHideAnimation(detailsLay, detailsHideAnimation);
+			detailsHideAnimation = null;
 			detailsLay.setVisibility(View.VISIBLE);
 			detailsLay.startAnimation(AnimationUtils.loadAnimation(this_,
 					android.R.anim.fade_in));
 		}
+	}
+
+	/**
+	 * Stops a fade-out on the view without letting its listener run, so the view is not hidden
+	 * once it has been asked to show again. The listener is dropped before the animation is
+	 * cleared because clearing may report the animation as ended.
+	 */
+	private static void cancelHideAnimation(View view, Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 
 
@@ -199,19 +236,31 @@
 
 	@Override
 	public void showCommentInput(boolean isShow) {
-		// Hiding fades the input bar out through HideAnimationListener and closes the keyboard.
-		// Showing makes the bar visible, fades it in, then focuses the text view and opens the
-		// keyboard through refreshHint.
+		// The bar's state is tracked rather than read from isShown(), which stays true during
+		// its fade-out. Hiding fades the bar out through HideAnimationListener unless it is
+		// already hidden or fading out, and always closes the keyboard. Showing drops the
+		// listener of a fade-out still running, makes the bar visible and fades it in unless it
+		// is already showing, then always focuses the text view and opens the keyboard through
+		// refreshHint.
 		if (!isShow) {
-			Animation animation = AnimationUtils.loadAnimation(this_,
-					android.R.anim.fade_out);
-			animation.setAnimationListener(new HideAnimationListener(this));
-			replyAddLay.startAnimation(animation);
+			if (commentInputShowing) {
+				commentInputShowing = false;
+				Animation animation = AnimationUtils.loadAnimation(this_,
+						android.R.anim.fade_out);
+				animation.setAnimationListener(new HideAnimationListener(this));
+				commentInputHideAnimation = animation;
+				replyAddLay.startAnimation(animation);
+			}
 			hideSoftInput();
 		} else {
-			replyAddLay.setVisibility(View.VISIBLE);
-			replyAddLay.startAnimation(AnimationUtils.loadAnimation(this_,
-					android.R.anim.fade_in));
+			if (!commentInputShowing) {
+				commentInputShowing = true;
+				cancelHideAnimation(replyAddLay, commentInputHideAnimation);
+				commentInputHideAnimation = null;
+				replyAddLay.setVisibility(View.VISIBLE);
+				replyAddLay.startAnimation(AnimationUtils.loadAnimation(this_,
+						android.R.anim.fade_in));
+			}
 			refreshHint();
 		}
 	}
@@ -282,7 +331,7 @@
 		// Back is offered to the comment view model first. If it does not consume it, an open
 		// input bar is closed; only when the bar is hidden does the activity go back.
 		if (!commentViewModel.handleBackPressed()) {
-			if (replyAddLay.isShown()) {
+			if (commentInputShowing) {
 				showCommentInput(false);
 			} else {
 				super.onBackPressed();
@@ -324,8 +373,9 @@
 
 	/**
 	 * Tests the tap against the empty area's rectangle in the window. Example: a 400x800 area at
-	 * (0,100) gives bounds (0,100)-(400,900). With the panel hidden, these are inset by 100 and
-	 * 200 to (100,300)-(300,700), so only the central half in each direction toggles the panel.
+	 * (0,100) gives bounds (0,100)-(400,900). With the panel hidden or fading out, these are inset
+	 * by 100 and 200 to (100,300)-(300,700), so only the central half in each direction toggles
+	 * the panel.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -336,14 +386,14 @@
 				+ emptyAreaView.getWidth(), location[1]
 				+ emptyAreaView.getHeight());
 		// 详情隐藏时只响应中间区域的点击
-		if (!detailsLay.isShown()) {
+		if (!detailsShowing) {
 			tapBounds.inset(emptyAreaView.getWidth() / 4,
 					emptyAreaView.getHeight() / 4);
 		}
 
 		// A hit switches the panel to the opposite of its current visibility.
 		if (tapBounds.contains((int) e.getX(), (int) e.getY())) {
-			dispatchHeadButtonClick(!detailsLay.isShown());
+			dispatchHeadButtonClick(!detailsShowing);
 			return true;
 		} else {
 			return false;
@@ -357,10 +407,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the input bar is hidden, the gesture detector sees each event first; when it
-		// reports a handled tap, the event is not passed on to the views. With the input bar
-		// shown, touches go straight to normal dispatch.
-		if (!replyAddLay.isShown() && gestureDetector.onTouchEvent(ev)) {
+		// While the input bar is hidden or fading out, the gesture detector sees each event
+		// first; when it reports a handled tap, the event is not passed on to the views. With
+		// the input bar showing, touches go straight to normal dispatch.
+		if (!commentInputShowing && gestureDetector.onTouchEvent(ev)) {
 			return false;
 		} else {
 			return super.dispatchTouchEvent(ev);
